The ADS-B screen only takes its orientation from the starting-orientation preference when it opens. After that, the pilot has no way to turn it from inside the screen, for example when the device is mounted differently in the cockpit. Add a rotate action to the ADS-B toolbar. It should step through portrait, landscape, reverse portrait and reverse landscape. The chosen orientation must stick and not snap back to the saved preference.

Today onCreate reads pref_initial_orientation and, on an exact match, calls setRequestedOrientation with one of four fixed values. Otherwise it leaves the orientation to the system. The toolbar is installed as the action bar. onOptionsItemSelected handles only android.R.id.home, which it maps to onBackPressed. The preferred orientation is therefore applied once per onCreate and cannot be changed while the screen is showing. A user who needs the other way round has to leave, change the setting and come back.

I want the toolbar to carry a Rotate item. Since the toolbar is already the support action bar, overriding onCreateOptionsMenu and adding the item in code is enough. The item uses a constant id built from Menu.FIRST, so no menu resource is needed. onOptionsItemSelected already switches on item ids, so a new case calls setRequestedOrientation with the next value in a fixed cycle: portrait, landscape, reverse portrait, reverse landscape, then portrait again. I reuse the same four ActivityInfo constants the preference branches use, so the action can reach exactly the orientations the setting offers. If nothing is locked yet, getRequestedOrientation returns something outside those four. In that case I look at getResources().getConfiguration().orientation and turn to the opposite kind, so the first tap always visibly rotates. That needs imports for Menu and Configuration.

The real trap is recreation. Changing the requested orientation normally recreates the activity and runs onCreate again. As written, onCreate would read the preference again and override the user's choice. With the preference set to SCREEN_ORIENTATION_PORTRAIT, a tap requests landscape, the activity is rebuilt, and the preference branch puts it straight back to portrait. The system keeps the requested orientation across that recreation. So the fix is to apply the preference only on a fresh start: return from onCreate before the preference is read when savedInstanceState is not null. The fragment and toolbar setup above stay as they are. That code already relies on savedInstanceState in the same way to avoid stacking a second fragment.

Two examples. With the preference unset and the device held upright, the requested orientation starts unspecified. Today nothing can change it. With the new action, the first tap requests landscape and the second requests reverse portrait. With the preference set to SCREEN_ORIENTATION_LANDSCAPE, a tap requests reverse portrait. After the rebuild the early return leaves it there instead of forcing landscape again. The Up arrow still goes back, and unknown preference strings still leave the orientation to the system on a fresh start.

A test opening this activity through the main menu could select the rotate item and assert the requested orientation after each step. It should confirm the full cycle returns to the start. It should also confirm that recreating the activity keeps the chosen value rather than the stored preference.

@@ -8,12 +8,14 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -52,6 +54,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("ADS-B");
 
+        // After a recreation the system keeps the orientation already requested, possibly one chosen
+        // with the rotate action, so the saved starting orientation applies only on a fresh start.
+        if (savedInstanceState != null)
+            return;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
 
         // The preference is read again in each branch and the first exact match wins. An unset key
@@ -72,6 +79,34 @@
         }
     }
 
+    private static final int MENU_ROTATE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add( Menu.NONE , MENU_ROTATE , Menu.NONE , "Rotate" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    /* Next orientation in the cycle portrait, landscape, reverse portrait, reverse landscape */
+    private int nextOrientation() {
+        switch ( getRequestedOrientation() ) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                // Not locked yet: turn away from what the screen shows now
+                if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     /* When user clicks on items of the menu */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,6 +115,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_ROTATE:
+                setRequestedOrientation( nextOrientation() );
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
